The player's progress text only shows time played against total length. On long tracks, listeners usually want to know how much is left. A tap on the progress text should switch between elapsed time and a countdown of the remaining time, and tapping again should switch back.

Today `onProgress` always builds the progress text the same way. It takes `position / 1000` and `duration / 1000`, formats each with `DateUtils2.formatSeconds`, and joins them with " / ". Nothing in the page lets the user change that. The text view is found in `onViewCreated` and has no click handling. This page also hosts long-audio content, where the time left matters more than the time played, so a remaining-time view is a natural option.

I keep the choice in a boolean field next to `progressText`. A click listener on `progressText`, set in `onViewCreated`, flips it. `onProgress` then picks the first half of the text based on the flag. The total stays as it is, so the text keeps its "x / y" shape. In remaining mode the first half becomes the time left with a leading minus, which is the usual convention for a countdown. I considered saving the preference in the shared preferences the fragment already uses for likes. That file is per user and keyed by song hash, so I keep it out of there. The flag simply lives as long as the fragment. A new view from `onViewCreated` keeps the field's value, because the field belongs to the fragment rather than to the view.

There are two edge cases. First, the remaining time is `duration - position`, and the position can run slightly past the duration or the duration can still be 0. I clamp the difference at zero with `Math.max(0, …)` before dividing, so no negative seconds are formatted. Second, the listener only flips the flag, and the text changes at the next progress tick. Ticks arrive continuously while the page is resumed, so that delay is short, and I don't need to store the last position. The existing comment about truncation is extended to describe the new mode.

For example, take position 83500 and duration 200000. The elapsed view formats 83 and 200, as it does today. In remaining mode it formats 116 (from 116500 / 1000) with a leading "-", then " / ", then 200. If position is 201000 and duration is 200000, the remaining part formats 0 rather than -1. A test should pin the clamp and confirm that the default, untapped text is unchanged.

@@ -52,6 +52,8 @@
     private View baseView;
     private TitleFuncView titleFuncView;
     private TextView progressText;
+    /** Whether the progress text counts down the time left instead of showing the time played. */
+    private boolean showRemaining;
     private BottomFuncPresenter bottomFuncPresenter;
     private PlayerLBookController lBookController;
     /**
@@ -71,6 +73,8 @@
         playerRootView = (VerticalPagerRelativeLayout) view;
         baseView = view.findViewById(R.id.player_base_view);
         progressText = view.findViewById(R.id.player_progress_text);
+        // A tap switches the progress text between time played and time left; the next tick shows it.
+        progressText.setOnClickListener(v -> showRemaining = !showRemaining);
         titleFuncView = view.findViewById(R.id.player_title_func);
         titleFuncView.setPlayerFragment(this);
         ((PlayerRectImageLayout) view.findViewById(R.id.player_cover))
@@ -140,9 +144,12 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         // Position and duration are divided by 1000 with truncation before formatting; for example
-        // 83500 becomes 83.
-        progressText.setText(DateUtils2.formatSeconds(getActivity(), position / 1000) + " / "
-                + DateUtils2.formatSeconds(getActivity(), duration / 1000));
+        // 83500 becomes 83. While showRemaining is set, the first part is the time left, never below
+        // zero, with a leading minus.
+        String played = showRemaining
+                ? "-" + DateUtils2.formatSeconds(getActivity(), Math.max(0, duration - position) / 1000)
+                : DateUtils2.formatSeconds(getActivity(), position / 1000);
+        progressText.setText(played + " / " + DateUtils2.formatSeconds(getActivity(), duration / 1000));
         // A changed track name, also one going to or from null, triggers a full refresh;
         // TextUtils.equals counts two nulls as equal.
         if (!TextUtils.equals(shownTrack, PlaybackServiceUtil.getTrackName())) {
